When the non-nebula cleanup runs at lite process exit, the calling thread is always held for the whole configured delay, even if the service worker clear has already reported back. Add an opt-in config value, h5LiteProcessKillWaitCallback, which when set to "yes" ends the hold once the clear reports back, with the delay as upper limit. Without it, the fixed delay must stay as it is.

The method posts `clearServiceWorkerSync` to the main thread and then blocks on a `ConditionVariable` for `delay` milliseconds. The callback handed to the clear only logs, and nothing opens the condition variable, so `block` can only end by running out its time. The one signal that says the work has reported back is received and thrown away, and teardown takes the full delay however quick the clear is. The pieces for a shorter wait are already in place; they are just not connected.

The direct step is to open the condition variable from `onCallBack`. I put that behind a config value instead of making it the new default, because these lines do not prove that the callback means everything has reached disk. The name `clearServiceWorkerSync` suggests it probably does, but that still has to be checked against the service. Simply lowering the configured delay is the other obvious route, but it trades safety for speed on every device, while a wait tied to the callback keeps the generous limit for slow ones. Comparing from the literal with `equalsIgnoreCase` means a missing value counts as off.

Order matters here. At present `close` is called after the clear has been posted. That is harmless while nobody opens the variable, but once the callback does, a quick callback could open it first and the later `close` would wipe the signal out, giving the full wait again. So `close` has to come before the post. `ConditionVariable` stays open once opened, so a callback that arrives before `block` starts makes `block` return at once.

Take a delay of 2000 and a callback that arrives after 150 ms. Under the present lines the thread is held for about 2000 ms. Under the new lines it is held for about 150 ms when the value is "yes", and still about 2000 ms when the value is missing or anything else. If the callback never comes, "yes" also ends at about 2000 ms, and I log that case using the boolean `block` returns, since it tells whoever tunes the delay that the limit was hit. A delay of 0 skips the wait in either mode, as the `delay > 0` check is kept. If this method were ever called on the main thread and the clear were queued behind it, the callback could not run during the wait, so the limit would apply there as well.

The comments that say the callback only logs and that nothing opens the variable become false, so they have to be reworded, and the header description of the hold needs the new mode. A test should pin down three things with a stubbed service: with "yes", a prompt callback ends the hold well before the delay; with "yes" and no callback, the hold ends at the delay; and with no value set, a prompt callback does not shorten the hold. A callback fired synchronously while the clear is being posted is worth its own case, because it guards the position of `close`.

@@ -4,7 +4,8 @@
  * inside this process's own private data directory, using the recursive delete helper. Any other
  * value asks H5Service, on the main thread, to clear service workers for the onlineHost start
  * parameter. It then holds the calling thread for a configured delay so the clear has time to run
- * before the process goes away.
+ * before the process goes away. When the config value h5LiteProcessKillWaitCallback is "yes", that
+ * delay is only an upper limit, and the hold ends as soon as the clear reports back.
  */
 package com.alipay.mobile.nebulabiz.process;
 
@@ -103,9 +104,14 @@
                 H5Log.e(TAG, e);
             }
             H5Log.d(TAG, "ucapi way delay " + delay);
+            // With "yes" the callback ends the wait early; any other value, including a missing
+            // one, keeps the fixed delay.
+            final boolean waitCallback = "yes".equalsIgnoreCase(NebulaBiz.getConfig("h5LiteProcessKillWaitCallback"));
             final ConditionVariable conditionVariable = new ConditionVariable();
+            // Closed before the clear is posted, so that a quick callback is not lost.
+            conditionVariable.close();
             // The clear is posted to the main thread rather than run on this thread; its callback
-            // only logs.
+            // logs and, if waitCallback is set, opens the condition variable.
             H5Utils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -113,15 +119,21 @@
                         @Override
                         public void onCallBack(JSONObject param) {
                             H5Log.d(TAG, "ucapi way onCallBack");
+                            if (waitCallback) {
+                                conditionVariable.open();
+                            }
                         }
                     });
                 }
             });
-            // The condition variable is closed and nothing in this method opens it, so block waits
-            // the full delay, e.g. 2000 ms; a delay of zero or less skips the wait.
-            conditionVariable.close();
+            // Without waitCallback nothing opens the condition variable, so block waits the full
+            // delay, e.g. 2000 ms; with it the delay is the upper limit. A delay of zero or less
+            // skips the wait in both cases.
             if (delay > 0) {
-                conditionVariable.block(delay);
+                boolean opened = conditionVariable.block(delay);
+                if (waitCallback && !opened) {
+                    H5Log.d(TAG, "ucapi way no callback within " + delay);
+                }
             }
             H5Log.d(TAG, "ucapi way end");
         }
